The custom workouts store can look up one interval or SF workout by id, but it cannot drop one. Anyone who wants to delete a single custom workout has to fetch the whole list, repeat the store's matching rules and hand a new list back. It is then easy to lose a planned workout, or one of the other kind, that shares the id.

Please let callers remove a custom interval workout or a custom SF workout by id and learn whether anything went. Afterwards a lookup for that id should find nothing. Lookups must behave as they do today.

The store answers two questions by id: which custom interval workout has this id, and which custom SF workout has it. Beyond that it only gives out the complete list and accepts a complete list. Deleting one workout is the obvious next operation on data that is addressed by id, and nothing here offers it. I want to add it for both kinds without disturbing the lookups.

Today a deletion has to happen outside. The list service that uses this store already calls getCustomWorkouts and setCustomWorkouts, so a caller can technically do it: read the list, leave out one entry, set the result. The trouble is deciding which entry to leave out, because that decision lives inside the two find methods and a caller would have to copy it.

That decision is less simple than comparing ids. For interval workouts the loop demands three things: the entry is a BaseIntervalWorkout, it is not planned, and getWorkoutId equals the id. For SF workouts the class is BaseSfWorkout, planned ones are again skipped, and the id comes from SfWorkoutUtils.determineSfWorkoutId. A caller who compares ids alone removes a planned workout that merely shares the number, and one who forgets the class check mixes up the two kinds.

So the first step is to give each rule a name. I move the two conditions, unchanged in meaning and in order of evaluation, into the private predicates isCustomWorkoutWithID and isSfCustomWorkoutWithID. The find loops then ask the predicate and otherwise stay as they are, still stopping at the first match. Lookup and removal cannot drift apart after that, which matters more to me than the few repeated lines saved.

One alternative is to build removal on top of the find methods: find the workout, then remove that object from the list. It is shorter, but it handles only the first match. The loops break on the first hit, which means the code never promises that ids are unique. If two unplanned interval workouts carry the same id, removing the first would simply uncover the second, and a lookup right after a successful removal would still return something.

I therefore remove every match. The contract becomes easy to state: after removeCustomWorkoutByID for some id, findCustomWorkoutByID for the same id returns null, and the SF pair behaves likewise. With unique ids this is the same as removing one entry. With duplicates it is the only reading in which the caller's request is really fulfilled.

The other choice is whether to delete from the current list in place. I decide against it. setCustomWorkouts passes the caller's list straight to the workouts holder, and the holder probably keeps that very object. Removing in place would then alter a list that the caller may still be using, and it would throw if the caller had supplied an unmodifiable one. Collecting the survivors in a new ArrayList and setting that avoids both problems.

The consequence is that a list obtained from getCustomWorkouts before the removal should not be treated as current afterwards. It probably still contains the removed workout, and callers need to ask again. I think that is the safer surprise of the two, since an iteration already in progress over the old list is not broken by a removal. The comment on the new helper says that the previous list is left alone.

Both removal methods end the same way, so they share keepRemainingWorkouts. It compares the size of the survivors with the size of the present list. Equal sizes mean nothing matched, so it leaves the present list in place and returns false. Otherwise it sets the shorter list and returns true. Size is enough as a signal, because the loops only ever copy entries or skip them, in their existing order.

Take a list of four entries: an unplanned interval workout with id 7, a planned interval workout with id 7, an unplanned SF workout whose determined id is 7, and an unplanned interval workout with id 9. Under the present lines findCustomWorkoutByID(7) returns the first entry and findSfCustomWorkoutByID(7) returns the third, and the store has no way to drop either one on its own. The lookups return the same two objects with the new lines.

With the new lines removeCustomWorkoutByID(7) collects the second, third and fourth entries, sees three against four, sets the new list and returns true. After it, findCustomWorkoutByID(7) gives null, because the remaining interval workout with id 7 is planned, while the SF lookup for 7 still succeeds. Calling removeCustomWorkoutByID(42) on the original list collects all four, finds the sizes equal and returns false, with the list untouched.

Saving is the remaining question. setCustomWorkouts changes what is held in memory and does not itself save anything, so I let removal behave the same way and say so in its comment. Saving inside the removal would bring a storage failure into a method that otherwise has none, and it would make several removals in a row needlessly expensive. A caller who wants the deletion to last saves the store just as after setting a list. The stored format has no part in this.

The store is marked deprecated, which argues for keeping the addition narrow. I leave out a general remove that takes a predicate or a kind argument, because two methods named after the two existing lookups are what a reader would look for. Their return value is a plain boolean; a caller who needs the workout itself can look it up first. The class comment gains a sentence, since it otherwise describes storage alone.

Tests should pin down the mixed list above, checking both the returned boolean and the order of the survivors, for the interval removal and for the SF one. A case with two unplanned workouts of the same id should show that the following lookup returns null. An unknown id should return false and leave the content alone. One more case should pass in an unmodifiable list, remove from it successfully, and confirm that the passed list still has all its entries.

@@ -20,6 +20,8 @@
  * Store class for CustomWorkouts.
  * 
  * Facilitates the storage of custom workouts to RMS.
+ * Custom workouts can be looked up and removed by id; planned workouts are never matched by these
+ * operations.
  * @deprecated Direct processing of records in rms has been deprecated
  */
 @Deprecated
@@ -64,6 +66,23 @@
     public void setCustomWorkouts(List<BaseWorkout> customWorkouts)
     {
         this.workouts.setCustomWorkouts(customWorkouts);
+    }
+
+    /**
+     * Takes over the workouts that are left after a removal.
+     * The previous list object is not modified, as it may still be in use by a caller.
+     * @param remaining
+     *            the workouts to keep, in their existing order
+     * @return true if at least one workout has been dropped, false if there was nothing to remove
+     */
+    private boolean keepRemainingWorkouts(List<BaseWorkout> remaining)
+    {
+        if (remaining.size() == this.workouts.getCustomWorkouts().size())
+        {
+            return false; // nothing matched, keep the current list
+        }
+        this.workouts.setCustomWorkouts(remaining);
+        return true;
     }
 
     /**
@@ -162,6 +181,30 @@
     }
 
     /**
+     * Checks for a custom (not planned) interval workout with the supplied id
+     * @param wo
+     * @param id
+     * @return true if the workout matches
+     */
+    private static boolean isCustomWorkoutWithID(BaseWorkout wo, int id)
+    {
+        return wo instanceof BaseIntervalWorkout && !((BaseIntervalWorkout) wo).isPlanned()
+                && ((BaseIntervalWorkout) wo).getWorkoutId() == id;
+    }
+
+    /**
+     * Checks for a custom (not planned) SF workout with the supplied id
+     * @param wo
+     * @param id
+     * @return true if the workout matches
+     */
+    private static boolean isSfCustomWorkoutWithID(BaseWorkout wo, int id)
+    {
+        return wo instanceof BaseSfWorkout && !((BaseSfWorkout) wo).isPlanned()
+                && SfWorkoutUtils.determineSfWorkoutId((BaseSfWorkout) wo) == id;
+    }
+
+    /**
      * Locates a specific custom workout based on supplied id
      * @param id 
      * @return workout or null if not found
@@ -171,8 +214,7 @@
         BaseIntervalWorkout retval = null;
         for (BaseWorkout wo : this.workouts.getCustomWorkouts())
         {
-            if (wo instanceof BaseIntervalWorkout && !((BaseIntervalWorkout)wo).isPlanned() 
-                    && ((BaseIntervalWorkout) wo).getWorkoutId() == id)
+            if (isCustomWorkoutWithID(wo, id))
             {
                 retval = (BaseIntervalWorkout) wo;
                 break; // exit for loop
@@ -182,6 +224,25 @@
     }
 
     /**
+     * Removes every custom interval workout with the supplied id.
+     * Only the list in memory changes, the store is not saved by this call.
+     * @param id 
+     * @return true if a workout has been removed, false if none was found
+     */
+    public boolean removeCustomWorkoutByID(int id)
+    {
+        List<BaseWorkout> remaining = new ArrayList<BaseWorkout>();
+        for (BaseWorkout wo : this.workouts.getCustomWorkouts())
+        {
+            if (!isCustomWorkoutWithID(wo, id))
+            {
+                remaining.add(wo);
+            }
+        }
+        return keepRemainingWorkouts(remaining);
+    }
+
+    /**
      * Locates a specific custom SF workout based on supplied id
      * @param id 
      * @return workout or null if not found
@@ -191,8 +252,7 @@
         BaseSfWorkout retval = null;
         for (BaseWorkout wo : this.workouts.getCustomWorkouts())
         {
-            if (wo instanceof BaseSfWorkout && !((BaseSfWorkout)wo).isPlanned() 
-                    && SfWorkoutUtils.determineSfWorkoutId((BaseSfWorkout) wo) == id)
+            if (isSfCustomWorkoutWithID(wo, id))
             {
                 retval = (BaseSfWorkout) wo;
                 break; // exit for loop
@@ -200,4 +260,23 @@
         }
         return retval;
     }
+
+    /**
+     * Removes every custom SF workout with the supplied id.
+     * Only the list in memory changes, the store is not saved by this call.
+     * @param id 
+     * @return true if a workout has been removed, false if none was found
+     */
+    public boolean removeSfCustomWorkoutByID(int id)
+    {
+        List<BaseWorkout> remaining = new ArrayList<BaseWorkout>();
+        for (BaseWorkout wo : this.workouts.getCustomWorkouts())
+        {
+            if (!isSfCustomWorkoutWithID(wo, id))
+            {
+                remaining.add(wo);
+            }
+        }
+        return keepRemainingWorkouts(remaining);
+    }
 }
